Opening or closing a staff group in the list with its icon is only remembered by the row view that happens to be on screen. Once that view is reused, a group nobody touched can appear closed, and the group that was closed can come back open. Each group should keep the open or closed state the user gave it while it scrolls or the list is refreshed with the same groups. Screens using the list should also be able to open or close all groups at once. Groups nobody has touched should look as they do now.

The icon listener in onBindViewHolder decides what to do by looking at the visibility of holder.lnBackground. If it is VISIBLE, the listener sets the ic_extends_white_24pxx icon, hides the background and sets value to 1. Otherwise it shows the background, sets the ic_expand_white_24px icon and sets value to 0. So the only per-row memory of the user's choice is the view itself, and the view belongs to the holder, not to the group.

That matters because a RecyclerView hands the same holder to different positions over time. The present bind sets the listener again but doesn't put the background or the icon into any known state first. Whatever the previous group left behind is what the next group shows. The same can happen without scrolling, since refreshAdapter and setStaffs both call notifyDataSetChanged, after which there is no promise that each row gets its old holder back.

Take a list long enough to scroll, where the user closes the group at position 0. The listener sets lnBackground to GONE and value to 1. The holder then scrolls off and is bound to position 7, which nobody has tapped. Under the present lines, position 7 appears with its background GONE and the ic_extends_white_24pxx icon. If position 0 later returns in a holder that was never tapped, it shows as open again, so the choice is both misplaced and lost.

The value field can't repair this, because it is one int for the whole adapter. Suppose group A is closed, then group B is closed, then A is opened. The field goes 1, 1, 0, and nothing in it says that B is still closed. I need one state per group. I still keep value and write it on every tap with the same meaning, since it is package-private and another class in the package may read it.

I key the state by the StaffModelGroup object instead of by position. A position stops meaning the same group as soon as the list is replaced by one with a different order or length, and the state would slide to a neighbour. An IdentityHashMap makes the lookup independent of however StaffModelGroup defines equality, and of any later change to the contents of a group. That second point counts here, because a group's staff list can probably shrink through a delete while the group stays on screen.

A set of closed groups would be smaller, but it would force me to declare that every other group is open. I don't want to assume that. The row layout decides how an untouched row looks, and nothing in the bind overrides it today. So the map stores true for open and false for closed, and the absence of an entry means that nobody has chosen. In that case the row has to look exactly as item_list_staff lays it out.

To make that possible, the ViewHolder reads the visibility of lnBackground and the drawable of imv_item_list_staff in its constructor, before any bind has touched them. When a group without an entry is bound, the holder puts both back. This covers a layout that starts open, one that starts closed, and one whose starting icon is neither of the two the tap uses. A null drawable is fine too, because setImageDrawable accepts null and simply clears the image.

With the new lines, the first example goes differently. The tap on position 0 stores false for that group as well as hiding the background. When the holder moves to position 7, the lookup returns null and the holder returns to its layout state. When position 0 is bound again, in whichever holder, the lookup returns false, so the background is GONE and the icon is ic_extends_white_24pxx. In the second example the map ends with true for A and false for B, while value still ends at 0.

The bind needs the group before the listener is created, so fetching it moves to the top of the method. The tap still reads the current visibility to choose its direction, and that reading is now trustworthy because every bind has just set it. I put the visibility and icon pair into one method on the holder, which both the bind and the tap use. That way a restored row and a tapped row can't drift apart in how they look.

Opening or closing everything at once follows naturally from the map. It writes the same state for each group in the current list and redraws. Walking over the visible holders would be the alternative, but it would miss rows that are off screen and run into the same reuse problem again. These two operations are public, and they deliberately leave value alone, because its comment ties it to icon taps. StaffManagerFragment and FragmentListStaff, which build this adapter and call setStaffs, need no change unless they want to offer the new operations.

Replacing the list needs a decision. If the same group objects come back, their states should survive, so both refreshAdapter and setStaffs keep the entries of groups that are still present. Entries for groups that are gone are dropped, otherwise the map would hold on to old staff data for as long as the adapter lives. The existing comment says refreshAdapter has the same effect as setStaffs, so both have to do this, and they do it through the same helper.

There is a limit here that I accept. If a screen reloads its data into newly created group objects, those groups have no entry and start out in the layout state, even if they describe the same role. Matching them by role name would be guesswork, since names may repeat or be missing. The same rule covers groups that arrive after everything was closed: the operation applies to the list the adapter holds at that moment, and I say so in its comment.

Neither refreshAdapter nor setStaffs gains a new requirement for a sensible caller. An empty list simply leaves an empty map. A null list would now fail inside the call, where previously the assignment went through, but getItemCount probably can't work with null either, so nobody can be relying on it. The lookups happen on the main thread together with the binds and the taps, so the plain map needs no locking.

A test should bind one holder to two groups in turn. After a tap on the first group, binding the second must give the layout's visibility and drawable, and binding the first to a fresh holder must give GONE. It should close all groups and check a row that was never bound before, then tap it and see VISIBLE with value at 0. Finally it should call setStaffs with one old group and one new one, and check that only the old one keeps its state.

@@ -8,6 +8,7 @@
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
@@ -47,6 +50,13 @@
     int value2 = 0;
 
     /**
+     * Open (true) or closed (false) state chosen for a group, by an icon tap or for all groups at
+     * once. Keys are compared by identity, so the state follows the group object and not its row
+     * position or contents. A group without an entry looks the way item_list_staff lays it out.
+     */
+    private Map<StaffModelGroup, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
      * Outer row index last selected through a name tap; it starts at 0, so the first tap also
      * redraws row 0.
      */
@@ -72,6 +82,7 @@
      */
     public void refreshAdapter(List<StaffModelGroup> groups) {
         this.groups = groups;
+        dropStatesOfRemovedGroups();
         notifyDataSetChanged();
     }
 
@@ -88,9 +99,52 @@
         this.onItemStaffListener = onItemStaffListener;
     }
 
+    /**
+     * Replaces the group list and rebinds every row. Groups that were already in the list keep
+     * their open or closed state.
+     */
     public void setStaffs(List<StaffModelGroup> groups) {
         this.groups = groups;
+        dropStatesOfRemovedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group of the current list, including rows that are off screen. Groups that are
+     * set later are not affected.
+     */
+    public void expandAllGroups() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group of the current list, including rows that are off screen. Groups that are
+     * set later are not affected.
+     */
+    public void collapseAllGroups() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (StaffModelGroup group : groups) {
+            expandedStates.put(group, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the states of groups that are still in the list, so that replaced groups are not
+     * held in memory.
+     */
+    private void dropStatesOfRemovedGroups() {
+        Map<StaffModelGroup, Boolean> keptStates = new IdentityHashMap<>();
+        for (StaffModelGroup group : groups) {
+            Boolean expanded = expandedStates.get(group);
+            if (expanded != null) {
+                keptStates.put(group, expanded);
+            }
+        }
+        expandedStates = keptStates;
     }
 
     /**
@@ -104,6 +158,11 @@
         TextView tvPermission;
         LinearLayout lnl_item_list_staff, lnBackground;
         ImageView imv_item_list_staff;
+        /**
+         * Background visibility and icon as inflated, used for groups without a chosen state.
+         */
+        private final int layoutVisibility;
+        private final Drawable layoutIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,30 +171,59 @@
             lnl_item_list_staff = itemView.findViewById(R.id.lnl_item_list_staff);
             lnBackground = itemView.findViewById(R.id.ln_staff_selected_background);
             imv_item_list_staff = itemView.findViewById(R.id.imv_item_list_staff);
+            // Read here, before any bind or tap changes the two views.
+            layoutVisibility = lnBackground.getVisibility();
+            layoutIcon = imv_item_list_staff.getDrawable();
+        }
+
+        /**
+         * Shows or hides the background and sets the icon that goes with it.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                lnBackground.setVisibility(View.VISIBLE);
+                imv_item_list_staff.setImageResource(R.drawable.ic_expand_white_24px);
+            } else {
+                lnBackground.setVisibility(View.GONE);
+                imv_item_list_staff.setImageResource(R.drawable.ic_extends_white_24pxx);
+            }
+        }
+
+        /**
+         * Puts the background and icon back to the way the layout defines them.
+         */
+        void showLayoutState() {
+            lnBackground.setVisibility(layoutVisibility);
+            imv_item_list_staff.setImageDrawable(layoutIcon);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set again on every bind, the listener toggles only this holder's icon and background.
+        final StaffModelGroup group = groups.get(position);
+
+        // A reused holder still shows the state of the group it held before, so the state of
+        // this group is applied on every bind.
+        Boolean expanded = expandedStates.get(group);
+        if (expanded == null) {
+            holder.showLayoutState();
+        } else {
+            holder.showExpanded(expanded);
+        }
+
+        // Set again on every bind, the listener toggles only this holder's icon and background
+        // and records the choice for this group.
         holder.imv_item_list_staff.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (holder.lnBackground.getVisibility() == View.VISIBLE) {
-                       holder.imv_item_list_staff.setImageResource(R.drawable.ic_extends_white_24pxx);
-                       holder.lnBackground.setVisibility(View.GONE);
-                       value = 1;
-
-                   } else {
-                       holder.lnBackground.setVisibility(View.VISIBLE);
-                       holder.imv_item_list_staff.setImageResource(R.drawable.ic_expand_white_24px);
-                       value = 0;
-                   }
-               }
+            @Override
+            public void onClick(View v) {
+                boolean open = holder.lnBackground.getVisibility() != View.VISIBLE;
+                holder.showExpanded(open);
+                expandedStates.put(group, open);
+                value = open ? 0 : 1;
+            }
         });
 
         List<String> strings = new ArrayList<>();
-        final StaffModelGroup group = groups.get(position);
 
         String nameRole = "";
         // Names are collected in list order, so inner position i matches staffModelList index i,
